Clicking a school marker on the map always takes the user to the first ping of that school candidate, whichever of its markers was clicked. For a school that spans many pings this lands far from the spot of interest, and the first ping may even lie outside the visible map. A click should lead to the visible ping whose marker centre is closest to the mouse, so the echogram shows the part of the school the user pointed at. Going to the start of the school should remain possible by holding Shift while clicking.

The overlay draws one ellipse per ping of a candidate, yet mousePressed throws that detail away. It takes selectedGroup.getPings().firstKey() and hands the result to schoolState.setPingIndex, then makes the candidate the map selection. The position of the mouse is never consulted: mouseEvent is a parameter that the present lines leave unused. So every marker of one candidate behaves like the same button, and the row of ellipses suggests a precision that the click does not have.

The cause is that hovering records only which candidate is under the mouse. selectedGroup is a SchoolCandidate, and SchoolMapDisplayData reports a hit by calling overlay.setSelected(group), which carries no ping. I could widen that call to pass a ping as well, but this would change the contract between the two classes for something only the click needs. The click already has the candidate and the mouse position, so I can work out the ping there and leave setSelected and the field's type alone.

Take a candidate with three pings whose marker centres fall at pixels (100, 50), (140, 50) and (180, 50), in ping order. A click at (176, 52) is clearly meant for the third. The present lines choose the first, 76 pixels away. With the new loop the distances are about 76.0, 36.1 and 4.5, so the third ping is passed to setPingIndex. Holding Shift for the same click skips the loop and gives the first ping, exactly as a plain click does now.

The second case is a school that runs across the edge of the map. Suppose the first of those pings lies outside the visible rectangle and only the other two have markers. Today a click on either of them jumps to a ping that the user cannot see on the map. The new loop ignores pings without a geographic position and pings outside getGeoRect(), which is the rule that the comment in buildGroups states for drawing. A click at (176, 52) still goes to the third ping, and one at (142, 50) goes to the second.

For the centre I have to use the same geometry as the markers. The position alone is not enough, because buildGroups rotates it with multiplyPos before using it; skipping that would compare the click with points where nothing is drawn. The loop therefore rotates the position, offsets the ping's geographic position by the result, and converts to pixels with the map's transform. This repeats a few steps of buildGroups. I accept that for so short a calculation, but I leave a remark at both spots there so that whoever alters the visibility rule or the centre knows the click depends on it.

An alternative is to remember the pixel centres while the markers are built and look them up on a click. That would avoid the repetition, but it adds state that must stay in step with the candidate list and the map area, and recomputation probably does not always run on the thread that handles the mouse. Computing at click time costs one pass over the pings of a single candidate, only when the user presses a button, so I prefer it.

I measure to the centre of each marker and do not test which ellipse contains the mouse. Neighbouring ellipses of one school can overlap, so containment alone would often give several answers and would need the distance as a tie-break anyway. The price is that near the tip of a long ellipse another ping's centre can be closer than that of the ellipse under the mouse. The jump then lands on a nearby part of the same school, which is still far better than always landing at its start, and the rule is easy to state.

The first ping stays as the starting value, and this matters beyond the Shift case. If the map area changes between hovering and pressing so that no ping of the candidate qualifies any more, the loop finds nothing and the click behaves as it does today. The comparison is strict, so of two centres at equal distance the earlier ping wins, which keeps the result predictable.

Two assumptions still have to be checked in the running program. The mouse coordinates and the pixels from geoToPix must share an origin, which is probably so because the hover test has to relate the same two. Also, the map itself may give Shift with a press some meaning of its own; if it does, the two must not fight over the gesture.

A test should pin down the chosen ping for a candidate with several visible pings: a click near the last centre selects the last ping, and the same click with Shift selects the first. It should also cover a first ping outside the visible rectangle, a ping without a position in the middle, and no visible ping at all, where the first one is expected. One ping with a non-trivial rotation is worth including, since an unrotated centre would pass all the other cases.

@@ -3,7 +3,8 @@
  * a click jump to a candidate. buildGroups projects each candidate's per-ping position and extent
  * to pixels and keeps only pings inside the visible area; the result goes to SchoolMapDisplayData.
  * Hovering, through that data's intersects, sets selectedGroup. mousePressed then points the ping
- * cursor, the map selection and the echogram cursor at that candidate.
+ * cursor, the map selection and the echogram cursor at that candidate. It goes to the visible ping
+ * whose marker center is closest to the click, or to the first ping when Shift is held.
  */
 package no.torteno.promus.lsss.overlay;
 
@@ -48,7 +49,8 @@
      */
     final MapState selectionState;
     /**
-     * Set through setSelected by hit testing; null while the mouse is over no marker.
+     * Set through setSelected by hit testing; null while the mouse is over no marker. It tells only
+     * which candidate is hovered; mousePressed works out which of its pings is meant.
      */
     @Nullable SchoolCandidate selectedGroup;
 
@@ -96,7 +98,8 @@
                     .map(e -> {
                         var pingIndex = e.getKey();
                         // Pings without a position, or outside the visible geographic rectangle,
-                        // are dropped.
+                        // are dropped. mousePressed skips the same pings, so that a click leads to
+                        // a ping that has a marker.
                         var firstCoordinate = pingIndex.getGeographicalPosition();
                         if (firstCoordinate == null) {
                             return null;
@@ -110,7 +113,8 @@
                         var extent = p.getExtent();
                         var rotation = p.getRotation();
 
-                        // Rotate center
+                        // Rotate center. mousePressed finds the marker centers in the same way, so
+                        // the two must be kept in step.
                         var center = rotation.multiplyPos(origin);
 
                         // Calculate angle
@@ -164,13 +168,45 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
+    /**
+     * Jumps to the hovered candidate. A plain click goes to the visible ping whose marker center is
+     * closest to the mouse; with Shift held the click goes to the candidate's first ping.
+     */
     @Override
     public void mousePressed(MouseEvent mouseEvent) {
         if (selectedGroup != null) {
-            // Uses the candidate's first ping key. It sets that ping as current and the candidate
-            // as the map's selection. It then moves the echogram ping cursor to the candidate's
-            // position in that ping and updates it.
+            // The first ping is the target of a Shift click. It is also the fallback when no ping of
+            // the candidate is inside the visible area any more.
             var pingIndex = selectedGroup.getPings().firstKey();
+            if (!mouseEvent.isShiftDown()) {
+                var bounds = getMapModule().getGeoRect();
+                var geoTransform = getMapModule().getGeoTransform();
+                var closestDistance = Double.POSITIVE_INFINITY;
+                for (var entry : selectedGroup.getPings().entrySet()) {
+                    // Same visibility rule as in buildGroups.
+                    var coordinate = entry.getKey().getGeographicalPosition();
+                    if (coordinate == null || !bounds.contains(coordinate)) {
+                        continue;
+                    }
+                    var p = entry.getValue();
+
+                    // Same marker center as in buildGroups.
+                    var center = p.getRotation().multiplyPos(p.getPosition());
+                    var centerCoord = Earth.getApproximateGeoPoint(coordinate, new Point2D.Double(center.x(), center.y()));
+                    var centerPix = geoTransform.geoToPix(centerCoord);
+
+                    // The strict comparison lets the earlier ping win when two are equally close.
+                    var distance = mouseEvent.getPoint().distance(centerPix.getX(), centerPix.getY());
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        pingIndex = entry.getKey();
+                    }
+                }
+            }
+
+            // Sets the chosen ping as current and the candidate as the map's selection. It then
+            // moves the echogram ping cursor to the candidate's position in that ping and updates
+            // it.
             schoolState.setPingIndex(pingIndex);
             selectionState.setSelectedCandidate(selectedGroup);
             var echogramContext = getModuleManager().getModule(EchogramContext.class);
